When a delivery is accepted only in part, the workflow task of a ship order that is not fully inspected stays open, yet the have-done step still marks that task as done for the current user. The person who must finish the inspection then probably loses the pending item although the work remains. Only ship orders whose workflow task really moves on in the same request should be marked as done; the others must stay pending. When the whole inspection is finished, every ship order the workflow advances is still marked as done, as today.

The acceptance request runs flowBusiProcess and then pushTodo. The first is selective: it advances a ship order's task only when contextBO.getInspFinish() is true or the entry's value in the inspection state map is true. The second is not selective at all. It loops over contextBO.getShipOrderList() and sends one have-done call per ship order, with that ship order's own task id. So the two steps disagree whenever inspFinish is false and some ship orders in a request are not fully inspected.

The cause is that the decision made inside flowBusiProcess goes nowhere. The method returns void, and pushTodo receives only the context, from which it takes the full ship order list. Nothing tells the have-done step which tasks moved, so it assumes that all of them did. That assumption holds for a complete acceptance and fails for a partial one.

Take a request with two ship orders: 101 with task T1 and state true, and 102 with task T2 and state false, while inspFinish is false. Under the present lines the workflow advances T1 only, but the have-done function is called for T1 and then for T2. T2 is still open in the workflow and is nevertheless reported as handled. With the new behaviour flowBusiProcess hands back a set holding only 101, the loop skips 102, and a single have-done call goes out for T1.

Now take the same two ship orders with inspFinish true. The condition is satisfied for both entries whatever their values are, so T1 and T2 both advance and the returned set is 101 and 102. Both have-done calls go out, just as they do today. The ordinary complete acceptance therefore keeps its result, and only the partial case changes.

I want flowBusiProcess to return the ids of the ship orders it advanced and pushTodo to take that set as a second argument. The obvious alternative is to repeat the inspFinish-or-state condition inside pushTodo. That would work today, but it leaves the same rule in two places, and a later adjustment to one of them would quietly bring the mismatch back. Reporting what actually happened is sturdier than deriving it a second time.

Another option is to store the ids in the context object, since other steps already share state that way. That means a new field on a class outside this file, for a value that exactly one following step needs. Both methods are private and are called one after the other, so a return value and a parameter carry the information with less reach, and they also make the dependency between the two steps plain in the calling method.

Inside pushTodo I keep looping over the ship order list and skip the ids that are not in the set, instead of looping over the set itself. The task id lives on the ship order object, so the list is needed anyway, and a HashSet has no useful order. Keeping the list as the driver means the remaining have-done calls go out in the order of the request, as they do now. An id is added only after the workflow response has passed its "0000" check, so the set never contains a task whose advance was refused.

A few edge cases follow from this. If no ship order is fully inspected and inspFinish is false, the set is empty and no have-done call is made, which is right because no task moved. If a ship order in the request has no entry in the state map, its task is not advanced even when inspFinish is true, and it now stays pending as well. If the workflow call fails for any ship order, the exception leaves flowBusiProcess before it returns, so pushTodo does not run at all, which matches the present sequence.

Little else has to change. The set needs two imports, and the comment on pushTodo, which promises one have-done call per ship order, has to describe the narrower rule. The comment on flowBusiProcess should say what the return value means. The have-done request is filled as before, and a failing response still raises the same exception. What an outside observer can notice is that fewer have-done calls are made for a partial acceptance. Whether the to-do side already ignores calls for open tasks still has to be checked, but sending them is wrong either way.

A test should mock the workflow and have-done functions and pin down the partial case first: states true and false with inspFinish false give exactly one have-done call, carrying the task id of the inspected ship order. A second case with inspFinish true should expect one call per ship order, in request order. A third with every state false should expect none. A refused workflow response should raise the existing exception with no have-done call made.

@@ -63,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -179,9 +181,11 @@
         //设置流程参数
         setBusiProcessVariables(contextBO);
         //流程流转
-        flowBusiProcess(contextBO);
-         //已办处理
-        pushTodo(contextBO);
+        // The ids returned here are the only link between the two steps: a ship order whose task
+        // did not move on must not be marked as done.
+        Set<Long> flowedShipOrderIds = flowBusiProcess(contextBO);
+        //已办处理
+        pushTodo(contextBO, flowedShipOrderIds);
         //埋点
         buryPoint(contextBO);
         //推算价
@@ -193,11 +197,19 @@
     }
 
     /**
-     * Sends one have-done call per ship order, using that ship order's task id together with the
-     * shared order and user; the first failure throws, and the calls already made stay done.
-     */
-    private void pushTodo(DycUocAcceptanceDeliveryOrderContextBO contextBO) {
+     * Sends one have-done call per ship order whose workflow task was advanced, using that ship
+     * order's task id together with the shared order and user. Ship orders outside
+     * flowedShipOrderIds are skipped. For example, with ship orders 101 and 102 and only 101
+     * advanced, one call is sent, for the task of 101. The calls follow the order of the request's
+     * ship order list; the first failure throws, and the calls already made stay done.
+     */
+    private void pushTodo(DycUocAcceptanceDeliveryOrderContextBO contextBO, Set<Long> flowedShipOrderIds) {
         for (DycUocAcceptanceShipOrderBO dycUocAcceptanceShipOrderBO : contextBO.getShipOrderList()) {
+            // The task of a partly inspected ship order is still open, so its to-do has to stay
+            // pending until a later acceptance completes it.
+            if(!flowedShipOrderIds.contains(dycUocAcceptanceShipOrderBO.getShipOrderId())){
+                continue;
+            }
             DycUocHaveDoneFuncReqBO dycUocHaveDoneFuncReqBO= new DycUocHaveDoneFuncReqBO();
             dycUocHaveDoneFuncReqBO.setOrderId(contextBO.getOrderId());
             dycUocHaveDoneFuncReqBO.setTaskId(dycUocAcceptanceShipOrderBO.getTaskId());
@@ -312,9 +324,12 @@
 
     /**
      * Advances the workflow task of each ship order that is reported as fully inspected, or of
-     * every ship order in the map when the whole inspection is finished.
-     */
-    private void flowBusiProcess(DycUocAcceptanceDeliveryOrderContextBO contextBO) {
+     * every ship order in the map when the whole inspection is finished. Returns the ids of the
+     * ship orders whose task was advanced, so that the have-done step can be limited to them; the
+     * set is empty when no task moved.
+     */
+    private Set<Long> flowBusiProcess(DycUocAcceptanceDeliveryOrderContextBO contextBO) {
+        Set<Long> flowedShipOrderIds = new HashSet<>();
         // Indexes ship orders by id to look up their task ids. Collectors.toMap throws
         // IllegalStateException if two ship orders share an id.
         Map<Long, DycUocAcceptanceShipOrderBO> tempMap = contextBO.getShipOrderList().stream().collect(Collectors.toMap(
@@ -324,7 +339,8 @@
             // advanced; with inspFinish true, both are.
             if(contextBO.getInspFinish() || entry.getValue()){
                 DycBusiProcessFlowFuncReqBO flowFuncReqBO=new DycBusiProcessFlowFuncReqBO();
-                flowFuncReqBO.setTaskId(tempMap.get(entry.getKey()).getTaskId());
+                DycUocAcceptanceShipOrderBO flowShipOrderBO = tempMap.get(entry.getKey());
+                flowFuncReqBO.setTaskId(flowShipOrderBO.getTaskId());
                 //设置参数
                 Map<String,Object> variables = new HashMap<>();
                 // The acting user is passed as process variables so the workflow records who
@@ -337,8 +353,11 @@
                 if(!"0000".equals(flowFuncRspBO.getRespCode())){
                     throw new ZTBusinessException("验收流程流转失败："+flowFuncRspBO.getRespDesc());
                 }
+                // Recorded only after the workflow has confirmed the advance.
+                flowedShipOrderIds.add(flowShipOrderBO.getShipOrderId());
             }
         });
+        return flowedShipOrderIds;
     }
 
     /**
